The datalog parser repeats itself. The title and each of the three labels are read by their own copy of the same steps: check the length byte, read it, check the payload, copy it, decode it as UTF-8 and swallow the encoding exception. The three columns are filled by three near-identical loops, and onCreate converts them with three more. Any fix to the format handling has to be made up to four times and can drift between copies. Each step should be written once, with the same results as now: the same fields and plots, and the activity still finishing on malformed or non-numeric input.

In parseData, the title and the domainLabel, rangeLabel1 and rangeLabel2 fields all follow one recipe. It masks a length byte with 0x000000FF, calls checkRange on the payload, allocates a byte array, copies it with System.arraycopy and builds a String inside a try that ignores UnsupportedEncodingException. Then offset moves past the length byte and the payload. The only differences are the target field and the way the first offset is written. The title reads msg[0] directly and sets offset to len + 1, while the labels also check that the length byte itself is present. After the four count bytes, three loops copy fixed-width items into a reused buffer, one loop per column, and in onCreate three counters i, j and k walk the label arrays into Float arrays.

The cleanest cut is a small helper that checks and decodes a byte range as UTF-8 and returns null if the charset is missing. A leftover null is what the old code produced, because the fields and array slots simply stayed unset. On top of that I add a helper that reads one length-prefixed string at a given offset, and one that reads a column of count items of itemSize bytes. It places item i at offset + i * itemSize, which is exactly where the old running offset put it. I keep these helpers static and let them return values. The four label fields and three label arrays remain ordinary assignments in parseData, so the order of assignment and the exception paths stay easy to follow.

I considered having the prefixed-string helper return the new offset too, perhaps through a cursor field. But the existing code already advances offset by the masked length byte plus one. Keeping that one arithmetic line at the call site is smaller than adding a mutable position field to the activity, and it keeps the helper free of side effects. The title uses the same helper at offset 0. That adds a checkRange(msg, 0, 1), which always passes because parseData is only entered when msg.length != 0.

Exceptions must come out where they did before. For the labels, the length-byte check happens before the byte is read and the payload check happens before the copy, as now. The big checkRange on seriesCount * (itemSize1 + itemSize2 + itemSize3) still runs before any column is read. The per-item checkRange inside the decoding helper therefore never fails for columns; it is only redundant there. labels1 is now assigned a filled array instead of an empty one that is filled afterwards. Nothing can throw between the first and last column, so onCreate's null test on labels1 after an IllegalArgumentException behaves as before. The comment about a reused per-column buffer becomes false and goes. The comment on column start offsets stays true.

In onCreate, a helper converts a String array into a Float array of the same length with Float.parseFloat. A NumberFormatException still escapes to the existing catch, which finishes and returns. A null label would have thrown NullPointerException from parseFloat before and still does. The three Float arrays are declared before the try and assigned inside it. Because the catch returns, they are definitely assigned afterwards. The comment about the counters i, j and k staying in range no longer applies and is dropped. The comment explaining parseFloat's trimming moves to the helper.

Take a small example. A buffer starts with length byte 2, "hi", then 1 and "t", 1 and "a", 1 and "b". It continues with the bytes 2, 3, 4, 4, followed by "0.5", "1.5", then "10.0", "20.0", then " 3.0", " 4.0". Today title is "hi" and offset becomes 3. The labels are "t", "a" and "b", with offset reaching 9. The counts give seriesCount 2 and widths 3, 4 and 4. The columns are read from offsets 13, 16, 19, 23, 27 and 31, and onCreate plots 10.0 and 20.0 on plot1 and 3.0 and 4.0 on plot2. Under the new lines, readPrefixedString at 0 gives "hi" and offset = 2 + 1 = 3. The same advance yields the same labels and the same offset of 9. readColumn with offset 13 and itemSize 3 reads items at 13 and 16. The next column starts at 13 + 2 * 3 = 19, with items at 19 and 23, and the last starts at 27. The strings and the plotted values are identical.

A malformed example: a buffer of 10 bytes whose first byte is 0xC8. The masked length is 200, and checkRange(msg, 1, 200) fails on 200 > 9 both today and in the new helper. The IllegalArgumentException reaches onCreate, labels1 is cleared and the activity finishes. The same goes for a domain length byte that would sit exactly at msg.length. The old explicit checkRange(msg, offset, 1) now lives inside readPrefixedString and runs before msg[offset] is touched, so it is still an IllegalArgumentException and not an ArrayIndexOutOfBoundsException.

Edge cases in the columns are unchanged. With seriesCount 0, readColumn returns empty arrays and the plots get empty series. An item width of 0 decodes to an empty string, which parseFloat rejects with NumberFormatException, so the activity finishes as it does now. Negative counts are still rejected by the existing sign check before any column is read.

Arrays is already imported for asList, so copyOfRange needs no new import. UnsupportedEncodingException is still referenced inside the decoding helper, so its import stays used. The layout, FLAG_SECURE handling and formatter setup are untouched.

A Robolectric test like the existing one, which builds the activity with a "datalogs" extra, should pin this down. It should check that a well-formed log produces series whose y values match the second and third columns, with the decoded title and labels on both plots. It should also check that a log truncated inside a label, inside the count bytes or inside the last column finishes the activity, and that a non-numeric item finishes it too.

@@ -50,6 +50,56 @@
             throw new IllegalArgumentException("Malformed datalog");
     }
 
+    /**
+     * Checks that length bytes from start lie inside msg and decodes them as UTF-8. Returns null
+     * if the charset is unavailable, leaving the target unset as before.
+     */
+    private static String readString (byte[] msg, int start, int length)
+    {
+        checkRange(msg, start, length);
+        try {
+            return new String(Arrays.copyOfRange(msg, start, start + length), "UTF-8");
+        } catch (UnsupportedEncodingException ue) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the length byte at offset and the UTF-8 string that follows it. Masking with 0xFF
+     * reads the length as unsigned, 0 to 255; byte 0xC8 gives 200, not -56. The caller moves past
+     * it by 1 + (msg[offset] & 0xFF) bytes.
+     */
+    private static String readPrefixedString (byte[] msg, int offset)
+    {
+        checkRange(msg, offset, 1);
+        return readString(msg, offset + 1, msg[offset] & 0x000000FF);
+    }
+
+    /**
+     * Reads count fixed-width items of itemSize bytes each, starting at offset.
+     */
+    private static String[] readColumn (byte[] msg, int offset, int count, int itemSize)
+    {
+        String [] column = new String [count];
+        for (int i = 0 ; i < count ; i++) {
+            column[i] = readString(msg, offset + i * itemSize, itemSize);
+        }
+        return column;
+    }
+
+    /**
+     * Parses each label as a float. parseFloat trims surrounding whitespace and throws
+     * NumberFormatException on anything else.
+     */
+    private static Float[] parseFloats (String[] labels)
+    {
+        Float[] numbers = new Float[labels.length];
+        for (int i = 0 ; i < labels.length ; i++) {
+            numbers[i] = Float.parseFloat(labels[i]);
+        }
+        return numbers;
+    }
+
     private void parseData (byte[] msg)
     {
         // A null or empty buffer leaves every field unset, so labels1 stays null and onCreate
@@ -57,50 +107,18 @@
         if (msg != null && msg.length != 0) {
 
             rawData = msg.clone();
-            // Masking with 0xFF reads the length byte as unsigned, 0 to 255; byte 0xC8 gives 200,
-            // not -56.
-            int len = msg[0] & 0x000000FF;
-            checkRange(msg, 1, len);
-            byte [] titleBytes = new byte [len];
-            System.arraycopy(msg,1,titleBytes,0,len);
+            title = readPrefixedString(msg, 0);
             // offset now points at the domain label's length byte; with a 5-byte title it is 6.
-            int offset = len + 1;
-            try {
-                title = new String(titleBytes, "UTF-8");
-            } catch (UnsupportedEncodingException ue) {
-            }
+            int offset = (msg[0] & 0x000000FF) + 1;
             //domainLabel
-            checkRange(msg, offset, 1);
-            // Each label repeats the title's steps: check that the length byte exists, read it,
-            // check that its payload fits, copy, then move offset past both.
-            len = msg[offset] & 0x000000FF;
-            checkRange(msg, offset + 1, len);
-            byte [] domainLabelBytes = new byte [len];
-            System.arraycopy(msg ,offset + 1 ,domainLabelBytes ,0 , len);
-            offset += len + 1;
-            try {
-                domainLabel = new String (domainLabelBytes,"UTF-8");
-            } catch (UnsupportedEncodingException ue) {}
+            domainLabel = readPrefixedString(msg, offset);
+            offset += (msg[offset] & 0x000000FF) + 1;
             //rangeLabel1
-            checkRange(msg, offset, 1);
-            len = msg[offset] & 0x000000FF;
-            checkRange(msg, offset + 1, len);
-            byte [] rangeLabel1Bytes = new byte [len];
-            System.arraycopy(msg ,offset + 1,rangeLabel1Bytes, 0, len);
-            offset += len + 1;
-            try {
-                rangeLabel1 = new String (rangeLabel1Bytes,"UTF-8");
-            } catch (UnsupportedEncodingException ue) {}
+            rangeLabel1 = readPrefixedString(msg, offset);
+            offset += (msg[offset] & 0x000000FF) + 1;
             //rangeLabel2
-            checkRange(msg, offset, 1);
-            len = msg[offset] & 0x000000FF;
-            checkRange(msg, offset + 1, len);
-            byte [] rangeLabel2Bytes = new byte [len];
-            System.arraycopy (msg, offset + 1, rangeLabel2Bytes, 0, len);
-            offset += len + 1;
-            try {
-                rangeLabel2 = new String (rangeLabel2Bytes,"UTF-8");
-            } catch (UnsupportedEncodingException ue) {}
+            rangeLabel2 = readPrefixedString(msg, offset);
+            offset += (msg[offset] & 0x000000FF) + 1;
             //read data info
             checkRange(msg, offset, 4);
             // These four bytes are read signed, so values from 128 to 255 become negative and are
@@ -116,39 +134,13 @@
             // check covers all three loops below.
             checkRange(msg, offset, seriesCount * (itemSize1 + itemSize2 + itemSize3));
 
-            labels1 = new String [seriesCount];
-            labels2 = new String [seriesCount];
-            labels3 = new String [seriesCount];
-
-            // One buffer per column is reused; new String copies the bytes, so each label keeps
-            // its own text.
-            byte [] label1Bytes = new byte [itemSize1 ];
-            byte [] label2Bytes = new byte [itemSize2 ];
-            byte [] label3Bytes = new byte [itemSize3 ];
-
             // Columns are stored one after another. With seriesCount 2 and widths 3, 4 and 4, the
             // three columns start at offsets +0, +6 and +14.
-            for (int i = 0 ; i < seriesCount ; i++) {
-                System.arraycopy(msg, offset, label1Bytes, 0, itemSize1);
-                offset += itemSize1;
-                try {
-                    labels1[i] = new String(label1Bytes, "UTF-8");
-                } catch (UnsupportedEncodingException ue) {}
-            }
-            for (int i = 0 ; i < seriesCount ; i++) {
-                System.arraycopy (msg, offset, label2Bytes, 0, itemSize2);
-                offset += itemSize2;
-                try {
-                    labels2[i] = new String (label2Bytes, "UTF-8");
-                } catch (UnsupportedEncodingException ue) {}
-            }
-            for (int i = 0 ; i < seriesCount; i++) {
-                System.arraycopy(msg, offset, label3Bytes, 0, itemSize3);
-                offset += itemSize3;
-                try {
-                    labels3[i] = new String (label3Bytes, "UTF-8");
-                } catch (UnsupportedEncodingException ue) {}
-            }
+            labels1 = readColumn(msg, offset, seriesCount, itemSize1);
+            offset += seriesCount * itemSize1;
+            labels2 = readColumn(msg, offset, seriesCount, itemSize2);
+            offset += seriesCount * itemSize2;
+            labels3 = readColumn(msg, offset, seriesCount, itemSize3);
         }
     }
 
@@ -183,31 +175,16 @@
 
         // Create a couple arrays of y-values to plot:
 
-        Float[] series1Numbers = new Float[seriesCount];
-        // Each array has seriesCount slots, the same length as each labels array, so the counters
-        // i, j and k stay in range.
-        Float[] series2Numbers = new Float[seriesCount];
-        Float[] domainNumbers = new Float[seriesCount];
+        Float[] series1Numbers;
+        Float[] series2Numbers;
+        Float[] domainNumbers;
 
         try {
-            int i = 0;
-            for (String s : labels1) {
-                // Each label must parse as a float. parseFloat trims surrounding whitespace and
-                // throws NumberFormatException on anything else, which closes the activity as a
-                // malformed datalog.
-                domainNumbers[i] = Float.parseFloat (s);
-                i++;
-            }
-            int j = 0;
-            for (String s : labels2) {
-                series1Numbers[j] = Float.parseFloat(s);
-                j++;
-            }
-            int k = 0;
-            for (String s :labels3) {
-                series2Numbers[k] = Float.parseFloat (s);
-                k++;
-            }
+            // Each label must parse as a float; a NumberFormatException closes the activity as a
+            // malformed datalog.
+            domainNumbers = parseFloats(labels1);
+            series1Numbers = parseFloats(labels2);
+            series2Numbers = parseFloats(labels3);
         } catch (NumberFormatException e) {
             finish();
             return;
